The chat "more" panel cannot show an action as currently unavailable. Every item is always drawn at full strength and always forwards its click, so a screen that wants to block voice call during an ongoing call, or hold back a custom action for a while, has to hide the item by rebuilding the list or swallow the click in its listener. That leaves the user facing a button that looks live but does nothing. The panel should let callers switch individual standard or custom items off and on again. Disabled items should look dimmed and ignore taps, and they should keep that state through scrolling and rebinding.

Today the adapter binds every model the same way regardless of context. Standard items get the click listener on the icon, the drawable id as the tag, the icon image and the label. Custom items get the listener on the outer clickable frame, the whole model as the tag, a remote icon and the label. Nothing in either branch varies the look or the clickability. In onClick the only early exit is a missing listener. After that a custom tag always reaches onCustomClick, and an Integer tag always reaches whichever listener method the switch maps it to.

So the only way a hosting screen can make an action unavailable is outside this class. It can drop the model from the list it handed in and notify. The item then vanishes and the grid reflows, which shifts every later item. Or it can ignore the callback in its listener, which leaves a button that looks tappable and silently does nothing. The adapter already owns each item's look and decides what a click means, so it is the natural place to hold an enabled state.

I want the state keyed by something stable rather than by position. The list reference is kept as given and may be changed from outside, so positions can move. For standard items the obvious key is the drawable id. It is already the tag and already the key onClick switches on. For custom items the callback URL is what identifies the action to the listener, so I key those by callback URL. I hold two sets on the adapter, one of disabled drawable ids and one of disabled callback URLs. Both start empty, so every item is enabled by default and the current behaviour is unchanged for anyone who never touches them.

I considered a flag on the models themselves, but the model classes belong elsewhere in the program and I should not reshape them for a display concern of this one panel. A position-based set would break as soon as the list changes. A single set of Objects holding both Integers and Strings would work, but two typed sets keep the two public entry points honest about what they accept.

The public surface is four methods. setItemEnabled and isItemEnabled take a drawable id for standard items, and setCustomItemEnabled and isCustomItemEnabled take a callback URL for custom items. The setters change the set first. If nothing changed, for example disabling an id that is already disabled, they return without notifying. Otherwise they walk the current list and call notifyItemChanged for each matching position. Standard matches skip MorePanelCustomModel entries, because a custom model's icon comes from its URL and its inherited drawable id means nothing there. Custom matches only look at MorePanelCustomModel entries and compare callback URLs in a null-safe way through a small private helper. A null URL can then be disabled, and it matches only custom items with a null URL.

Binding applies the state on every bind, in both directions. A standard holder calls setEnabled on the icon, which is the view that carries the click listener, and sets the item view's alpha to 1 or to a dimmed constant of 0.4. A custom holder does the same on flChatMore and its item view. Setting both values every time matters because holders are recycled. A holder that last showed a disabled voice call button may next show the photo button, and it must come back to full alpha and enabled. The two view types never share holders, but each type still recycles among its own items.

Disabling the clickable view gives two things. Android does not deliver a click from a touch on a disabled view, so normal taps stop there. The selector drawables these icons use may also have a disabled state, which would show through. The alpha gives a consistent dim either way, including for remote custom icons that have no selector.

onClick still needs its own check. A click can still arrive through performClick, for example from an accessibility action. There is also a window between the caller disabling an item and the rebind that disables the view. So in the custom branch I return before onCustomClick when the model's callback URL is in the disabled set. In the Integer branch I return before the switch when the id is in the disabled set. The listener check stays first, as today. I also extend the comment above the tag routing and the class comment at the top, which currently say nothing about disabled items.

Example: a group chat panel holds selector_chat_page_btn_voice_call at position 3. With the present lines a tap on it always calls onSelectVoiceClick, and the item is drawn at alpha 1. Under the new lines, after setItemEnabled(R.drawable.selector_chat_page_btn_voice_call, false), the set gains that id and position 3 is notified. The rebind sets the icon disabled and the item alpha to 0.4f, a tap produces no call, and isItemEnabled returns false. Calling setItemEnabled with true removes the id, notifies position 3 again, and the rebind restores alpha 1 and the click.

Second example: a private chat panel shows selector_private_chat_page_btn_photo, and a caller disables selector_chat_page_btn_photo. Today both ids lead to onSelectImageClick. Under the new lines the private photo item stays enabled, because the state is keyed by the exact drawable id and not by the action. That is deliberate, since the switch is the only place that pairs ids with actions. A caller that shows both variants must disable both, and I note this in the javadoc.

Edge cases: disabling an id that is not currently in the list records it anyway and notifies nothing. If the model is added later and the caller notifies as usual, it binds disabled, which is the right outcome for a state the caller asked for. Several models sharing one id or one callback URL are all notified and all dimmed. The setters call notifyItemChanged, so like any adapter mutation they must run on the main thread. Nothing else about binding, sizing, padding or the listener routing moves.

Construction is unchanged, and setOnItemClickListener still just stores the listener. The existing call site keeps compiling and keeps behaving exactly as now, since no item is ever disabled unless someone asks.

A test should pin down that a fresh adapter reports every id and URL as enabled. It should check that disabling a standard id makes a bound item's icon view disabled with alpha 0.4 while a neighbour stays at 1. It should check that onClick with a disabled Integer tag or a disabled custom model calls nothing on the listener, while enabled ones still route as before. It should check that re-enabling restores both look and routing. It should check that disabling a group photo id leaves the private photo id enabled. Finally, a recycled holder moving from a disabled item to an enabled one must come back enabled.

The imports need HashSet and Set from java.util next to the existing List import. No new library is involved, and the views' setEnabled and setAlpha are plain platform calls.

@@ -5,6 +5,8 @@
  * using the values passed to the adapter. Clicks land on the adapter itself, which reads the model
  * or drawable id stored in the clicked view's tag. It then calls the matching method on the
  * listener set through setOnItemClickListener; while no listener is set, clicks do nothing.
+ * Single items can be switched off by drawable id (standard items) or callback URL (custom items);
+ * disabled items are drawn dimmed, their clickable view is disabled and onClick ignores them.
  */
 package im.huoban.widget.chat.adapter;
 
@@ -27,7 +29,9 @@
 import im.huoban.widget.chat.more.MorePanelCustomModel;
 import im.huoban.widget.chat.more.MorePanelModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * item的显示
@@ -50,6 +54,19 @@
      */
     private MorePanel.AppPanelItemClickListener mListener;
     private int mPaddingTopAndBottom, mPaddingLeftAndRight;
+    /**
+     * Alpha applied to the whole item while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Drawable ids of standard items that are currently disabled. Keyed by id rather than position,
+     * so the state survives changes to the model list.
+     */
+    private final Set<Integer> mDisabledIconResIds = new HashSet<>();
+    /**
+     * Callback URLs of custom items that are currently disabled.
+     */
+    private final Set<String> mDisabledCallbackUrls = new HashSet<>();
 
     public MorePanelAdapter(Context context, List<MorePanelModel> morePanelModel, int itemWidth, int itemHeight, int paddingTopAndBottom, int paddingLeftAndRight) {
         mMorePanelModel = morePanelModel;
@@ -91,6 +108,10 @@
             customHolder.flChatMore.setTag(R.id.dialog_click_action_tag, morePanelCustomModel);
             ImageLoadApi.setRemoteImage(customHolder.mImgChatMore.getContext(), morePanelCustomModel.getIconUrl(), customHolder.mImgChatMore, 0, 0);
             customHolder.mTvChatMore.setText(morePanelModel.getName());
+            // Set in both directions on every bind, because holders are recycled between items.
+            boolean customEnabled = !mDisabledCallbackUrls.contains(morePanelCustomModel.getCallbackUrl());
+            customHolder.flChatMore.setEnabled(customEnabled);
+            customHolder.itemView.setAlpha(customEnabled ? 1f : DISABLED_ALPHA);
         } else {
             MorePanelViewHolder morePanelViewHolder = (MorePanelViewHolder) holder;
             // Standard items take clicks on the icon and carry its drawable id as the tag. That id
@@ -99,6 +120,9 @@
             morePanelViewHolder.mImgChatMore.setTag(R.id.dialog_click_action_tag, morePanelModel.getIconResId());
             morePanelViewHolder.mImgChatMore.setImageResource(morePanelModel.getIconResId());
             morePanelViewHolder.mTvChatMore.setText(morePanelModel.getName());
+            boolean enabled = !mDisabledIconResIds.contains(morePanelModel.getIconResId());
+            morePanelViewHolder.mImgChatMore.setEnabled(enabled);
+            morePanelViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -112,13 +136,19 @@
         if (null == mListener)
             return;
         // The tag's type decides the route. A custom model goes to onCustomClick and an Integer is
-        // matched against known drawable ids; any other tag or unmatched id is ignored.
+        // matched against known drawable ids; any other tag or unmatched id is ignored. Disabled
+        // items are ignored too, since a click can still arrive through performClick or before the
+        // rebind that disables the view.
         Object tag = v.getTag(R.id.dialog_click_action_tag);
         if (tag instanceof MorePanelCustomModel) {
             MorePanelCustomModel morePanelModel = (MorePanelCustomModel) tag;
+            if (mDisabledCallbackUrls.contains(morePanelModel.getCallbackUrl()))
+                return;
             mListener.onCustomClick(morePanelModel.getCallbackUrl(), morePanelModel.getActionType());
         } else if (tag instanceof Integer){
             int iconResId = (Integer) tag;
+            if (mDisabledIconResIds.contains(iconResId))
+                return;
             // Group and private chat versions of one icon map to the same action. For example,
             // both photo selectors call onSelectImageClick.
             switch (iconResId) {
@@ -284,4 +314,50 @@
         mListener = morePanelListener;
     }
 
+    /**
+     * Enables or disables every standard item with the given drawable id. The state is kept per
+     * exact id, so group and private chat variants of one action are switched separately. Must be
+     * called on the main thread.
+     */
+    public void setItemEnabled(int iconResId, boolean enabled) {
+        boolean changed = enabled ? mDisabledIconResIds.remove(iconResId) : mDisabledIconResIds.add(iconResId);
+        if (!changed)
+            return;
+        for (int i = 0; i < mMorePanelModel.size(); i++) {
+            MorePanelModel model = mMorePanelModel.get(i);
+            if (!(model instanceof MorePanelCustomModel) && model.getIconResId() == iconResId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int iconResId) {
+        return !mDisabledIconResIds.contains(iconResId);
+    }
+
+    /**
+     * Enables or disables every custom item with the given callback URL. Must be called on the
+     * main thread.
+     */
+    public void setCustomItemEnabled(String callbackUrl, boolean enabled) {
+        boolean changed = enabled ? mDisabledCallbackUrls.remove(callbackUrl) : mDisabledCallbackUrls.add(callbackUrl);
+        if (!changed)
+            return;
+        for (int i = 0; i < mMorePanelModel.size(); i++) {
+            MorePanelModel model = mMorePanelModel.get(i);
+            if (model instanceof MorePanelCustomModel
+                    && sameCallbackUrl(callbackUrl, ((MorePanelCustomModel) model).getCallbackUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCustomItemEnabled(String callbackUrl) {
+        return !mDisabledCallbackUrls.contains(callbackUrl);
+    }
+
+    private static boolean sameCallbackUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
